Menu operation logs can be stored, but nothing in the record itself knows how to count a click. Every caller has to look up an existing row, decide whether to create one, bump the count, keep the first click date and move the last click date on its own. The lookup today goes by menu name only, so one tenant's row could pick up another tenant's clicks. The record should be able to count clicks per menu and tenant, and to report a menu's total count. Counts should not wrap negative when they get very large.

The class is a plain SugarRecord entity. It has public fields for the menu name, tenant id, quantity, source type, client version, memo and four date strings, plus getters and setters that only read or assign those fields. The field comment calls Qty the number of operations this time. The FirstClickDate and LastClickDate fields imply that one row stands for a run of clicks: the first date is set once and the last date keeps moving. Nothing in the class acts on that idea, so the entity carries the shape of an accumulating counter without any of its behaviour.

I know the helper that logs menu clicks looks rows up with the where clause "Menu_name=?" and the menu name. It then builds a fresh record with Qty set to 1 and both click dates set to the current time. Every caller that wants to count clicks has to repeat that find, branch on the result, increment and save. The lookup also ignores TenantId. On a device that has switched tenants, the same menu name would resolve to a row that belongs to another tenant. That is the gap I want to close, and the fix belongs in this class because the class is the one place that knows what a row means.

I give the record an instance operation that adds a number of clicks made at a given date. It rejects a count of zero or less with an IllegalArgumentException, because recording no clicks or negative clicks would only corrupt the counter. It adds the count to Qty. It fills FirstClickDate only while that field is null or empty, and it always overwrites LastClickDate with the new date. A one-click convenience form delegates to it with a count of 1. I keep the date comparison out on purpose. The field comment already warns that nothing checks the two dates share a format, so comparing the strings to choose the earlier one would be guesswork. The rule that the first date is set once and the last date always moves fits the order clicks actually arrive in.

Qty is an int. Incrementing it at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, and the stored count would suddenly read as a large negative number. The guard checks whether Qty is greater than Integer.MAX_VALUE minus the count. If it is, Qty is pinned at Integer.MAX_VALUE; otherwise the count is added. Writing the test that way avoids computing an overflowing sum before the comparison. Widening Qty to a long would change the type of a public field and of its getter and setter, which callers may depend on, so I leave the field type alone.

For the lookup I add a static method that finds the row for a menu name and tenant id. It uses the same SugarRecord find call the helper already uses, with the clause "Menu_name=? and Tenant_id=?". The tenant id is passed as a string, since find takes string arguments. It returns null when there is no row, and returns the first row when more than one exists. Existing data may already hold duplicates, because rows were created by menu name alone, and picking the first one keeps the method predictable without deleting anything.

On top of that sits a static operation that logs one click for a menu and tenant. It finds the row or constructs a new one, records a single click at the given click date, sets SourceType, ClientVersion and OperDate from its arguments, saves the row and returns it. The parameters are all plain values: a short source type, and strings for the version and both dates. That keeps TimeUtil, SysParm and the version constant out of the entity, and the caller still decides the date format, as the header comment says. CreateDate and Memo are left alone, since nothing here defines when a row counts as generated or what the memo should contain.

To construct a fresh row cleanly I add a constructor that takes the menu name and tenant id and leaves Qty at zero, so the first recorded click brings it to one. Declaring that constructor removes the implicit no-argument one. SugarRecord needs a no-argument constructor to build rows it reads back, and the helper calls new TenantOperationLogs() directly, so I declare an explicit empty one as well. Without it the existing caller would stop compiling and reads from the database would fail.

Reporting is the other half of a counter. A static total for a menu sums Qty over every row with that menu name, across tenants and sources. It returns a long because two rows already pinned at Integer.MAX_VALUE would overflow an int sum. It uses the same "Menu_name=?" query the helper already runs, so it agrees with what callers see today.

Here is an example. A row for menu "Sale" and tenant 12 has Qty 3, FirstClickDate "09:00:01" and LastClickDate "09:10:00". Under the present code, the caller builds a new record with Qty 1 and both dates "09:15:00", and whether the old row gets updated depends entirely on the caller. With the new logging call and a click date of "09:15:00", the same row comes back with Qty 4, FirstClickDate still "09:00:01" and LastClickDate "09:15:00". If the device is now on tenant 13 and has no row for "Sale", a new row is saved with Qty 1 and both dates "09:15:00", and tenant 12's row is left alone.

For a row with Qty at Integer.MAX_VALUE, a plain increment gives -2147483648. Recording a click now leaves Qty at 2147483647 and still moves LastClickDate forward.

Some edge cases remain. A null menu name would be bound into the query, and SQLite bindings on the platform probably reject null arguments, so callers should keep passing a real name, as the helper does today. A null click date is allowed. It leaves FirstClickDate empty until a later click supplies one, and it sets LastClickDate to null; I accept that rather than inventing a default date. LId is untouched, and the comment explaining that saving does not fill it in stays accurate.

The header comment still says each getter and setter only reads or assigns its field, and that remains true. I extend it to describe the new counting behaviour. The Qty field gets a comment explaining that it accumulates and stops at the int limit. The date field comment gains a sentence on which date is kept and which is overwritten. The java.util.List import is needed for the lookup's result type.

A test should pin down several things: repeated recording raises Qty by the count given; FirstClickDate survives later clicks while LastClickDate follows them; zero and negative counts throw; Qty saturates at Integer.MAX_VALUE; the per-tenant lookup does not return another tenant's row; the total adds rows as longs; and the no-argument constructor still yields a record whose fields can be assigned as the helper does.

@@ -1,7 +1,9 @@
 /*
  * Persists per-tenant counts of menu operations through the SugarRecord ORM into the
  * TenantOperationLogs table. Each getter and setter only reads or assigns its public field. Dates
- * are kept as strings, so their format is whatever the caller writes.
+ * are kept as strings, so their format is whatever the caller writes. A row also counts clicks for
+ * one menu and tenant: recording a click raises Qty and moves the last click date forward, and
+ * the static helpers find, log and total those rows.
  */
 package com.taltetro.tdhelper;
 
@@ -9,6 +11,7 @@
 import com.orm.dsl.Table;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Table(name = "TenantOperationLogs")
 public class TenantOperationLogs extends SugarRecord implements Serializable {
@@ -19,6 +22,10 @@
     public long LId; //计量数的主键
     public String MenuName; //菜单名称
     public long TenantId; //租户ID
+    /**
+     * Accumulates as clicks are recorded and stops at Integer.MAX_VALUE instead of wrapping to a
+     * negative count.
+     */
     public int Qty;   //本次操作次数
     /**
      * A short, so a caller holding an int code must cast it, and values outside the short range
@@ -29,13 +36,26 @@
     public String Memo;  //备注
     /**
      * Plain strings: nothing here checks that the first click comes before the last or that both
-     * use the same format.
+     * use the same format. Recording clicks fills the first date only while it is still empty and
+     * always overwrites the last date with the newest click.
      */
     public String FirstClickDate; //第一次点击时间
     public String LastClickDate;  //最后一次点击时间
     public String OperDate;  //创建时间
     public String CreateDate;  //数据生成时间
 
+    public TenantOperationLogs() {
+    }
+
+    /**
+     * Starts a row for a menu and tenant with no clicks counted yet; the first recorded click
+     * sets the count to one and fills both click dates.
+     */
+    public TenantOperationLogs(String menuName, long tenantId) {
+        MenuName = menuName;
+        TenantId = tenantId;
+    }
+
     public long getLId() {
         return LId;
     }
@@ -68,6 +88,29 @@
         Qty = qty;
     }
 
+    /**
+     * Adds count clicks made at clickDate. The first click date is only filled in while it is
+     * still empty; the last click date always takes clickDate.
+     */
+    public void recordClicks(int count, String clickDate) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (Qty > Integer.MAX_VALUE - count) {
+            Qty = Integer.MAX_VALUE;
+        } else {
+            Qty += count;
+        }
+        if (FirstClickDate == null || FirstClickDate.isEmpty()) {
+            FirstClickDate = clickDate;
+        }
+        LastClickDate = clickDate;
+    }
+
+    public void recordClick(String clickDate) {
+        recordClicks(1, clickDate);
+    }
+
     public short getSourceType() {
         return SourceType;
     }
@@ -123,4 +166,49 @@
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
     }
+
+    /**
+     * Returns the saved row for this menu and tenant, or null when there is none yet. If several
+     * rows exist for the pair, the first one found is used.
+     */
+    public static TenantOperationLogs findForMenu(String menuName, long tenantId) {
+        List<TenantOperationLogs> rows = find(TenantOperationLogs.class,
+                "Menu_name=? and Tenant_id=?", menuName, String.valueOf(tenantId));
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Counts one click on a menu for a tenant and saves the row: an existing row is advanced,
+     * otherwise a new one is created with a count of one. OperDate, SourceType and ClientVersion
+     * always take the values passed in, so they describe the most recent click.
+     */
+    public static TenantOperationLogs logClick(String menuName, long tenantId, short sourceType,
+                                               String clientVersion, String clickDate,
+                                               String operDate) {
+        TenantOperationLogs row = findForMenu(menuName, tenantId);
+        if (row == null) {
+            row = new TenantOperationLogs(menuName, tenantId);
+        }
+        row.recordClick(clickDate);
+        row.SourceType = sourceType;
+        row.ClientVersion = clientVersion;
+        row.OperDate = operDate;
+        row.save();
+        return row;
+    }
+
+    /**
+     * Sum of the counts saved for a menu across every tenant and source, kept as a long so that
+     * several rows near the int limit do not overflow.
+     */
+    public static long totalQty(String menuName) {
+        long total = 0;
+        for (TenantOperationLogs row : find(TenantOperationLogs.class, "Menu_name=?", menuName)) {
+            total += row.Qty;
+        }
+        return total;
+    }
 }
